When the gallery saves a copy of a photo through the EXIF writer stream, only the orientation reaches the new file. The camera make and model, the date and time and the GPS position are silently lost, although the stream's documentation says that the tags read are written on close. Copies should keep all of these, so that they still show when, where and with what they were taken. The same details should also be available through the existing tag lookups and the tag list. The maker note need not be carried over, but the documentation must say so.

The comment on getExifWriterStream promises that on close the tags read here are written into the new JPEG. What close does is narrower: it asks mExif for the orientation attribute alone and, if there is one, opens the written file, sets that single value and saves. Everything else the source image held is dropped without any sign of it. For a photo gallery that hurts, because a saved copy no longer says when or where it was taken.

The cause is that this class knows very few tags, and knows them in separate places. The constants name orientation, model and maker note; getAllTags repeats those three in an array literal; attributeName repeats them in a switch; and the writer names orientation by itself. Even the model, which the class can already read, never gets into the copy. Make, date and position have no tag number here at all, so attributeName answers null for them.

I could just add more attribute calls inside close and extend the switch and the array beside it. That leaves four lists to keep in step, and the present mismatch between the comment and the writer is what happens when they drift. I prefer one ordered table from tag number to platform attribute name, with getAllTags, attributeName and the writer all driven by it. A tag added later is then readable, listed and copied together.

The new tags are make, date and time, original date and time, and the GPS latitude and longitude with their references. The references matter: a latitude without its N or S does not say which hemisphere is meant, so the four belong together. I leave out exposure time and aperture, because the platform hands those out as decimal text and I do not trust a very short exposure to survive being set again from that. Make, dates and position are plain text or fraction strings, which suit reading and setting as attributes.

The maker note is the one known tag that must not go along. It is binary data in the manufacturer's own layout, and getAttribute and setAttribute deal in strings, so a round trip could leave a damaged block in the copy. A missing maker note is more honest than a corrupt one. The writer therefore skips it explicitly, and the comment on the stream says so instead of promising everything. Reading it stays possible as before, which matters because the camera-info code asks for both model and maker note.

Take a source with orientation 6, model CAM-1, date 2021:05:04 10:20:30 and latitude 48/1,51/1,30/1 with reference N. Today close sets orientation to 6 in the copy and saves, and none of the other four values is ever passed to setAttribute. With the table, close walks the known tags, sets all five values on one ExifInterface opened on the written file, and saves once. Saving once matters, since every saveAttributes call has to rewrite the file.

Now take an image whose only known value is the date, with no orientation attribute reported. Today close finds a null value and never opens the written file, and getAllTags looks for its three tags, finds none and returns null as its comment says. Afterwards the date is copied, and getAllTags returns a list with one entry. The recommendation code checks that result against null before it goes on to the writer stream, so the wider list works in the feature's favour: an image with only a date now counts as having tags. When nothing is known, or no file was read, the written file must still be left unopened, so I open it only on the first value found.

Order and compatibility need some care. The table lists orientation, model and maker note first, so getAllTags keeps those in their present order and puts new tags after them; that calls for a map that keeps insertion order. Unknown tag numbers still map to null. The GPS numbers are 1 to 4 and are unique only within the GPS block, so I note that beside the constants. The new entries go through the same ExifTag constructor with a number and a text; whether ExifTag assumes anything numeric about its value still has to be checked.

There are consequences a caller can notice. Copies now contain a position, which is what is wanted here, but it is worth remembering wherever copies are shared. They also contain the model, so code that recognises photos by model will probably treat a copy like its source. And close can now reach saveAttributes for images without an orientation, so an IOException from it can surface where close used to finish quietly.

A test should write a JPEG through the stream from a source with make, model, both dates, position and orientation, then read the copy back and compare each value, and confirm that the source's maker note is absent. A second case should use a source with no known tags and check that the output bytes are unchanged after close. A third should pin the order of getAllTags, and a lookup of an unknown number still giving null.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the EXIF block of an image file; tags are asked for by their EXIF tag number.
@@ -17,6 +19,29 @@
     public static final int TAG_ORIENTATION = 0x0112;
     public static final int TAG_MODEL = 0x0110;
     public static final int TAG_MAKER_NOTE = 0x927C;
+    public static final int TAG_MAKE = 0x010F;
+    public static final int TAG_DATE_TIME = 0x0132;
+    public static final int TAG_DATE_TIME_ORIGINAL = 0x9003;
+    // These numbers are unique only within the GPS block.
+    public static final int TAG_GPS_LATITUDE_REF = 0x0001;
+    public static final int TAG_GPS_LATITUDE = 0x0002;
+    public static final int TAG_GPS_LONGITUDE_REF = 0x0003;
+    public static final int TAG_GPS_LONGITUDE = 0x0004;
+
+    /** The platform's attribute name for each known tag, in the order getAllTags lists them. */
+    private static final Map<Integer, String> ATTRIBUTE_NAMES = new LinkedHashMap<Integer, String>();
+    static {
+        ATTRIBUTE_NAMES.put(TAG_ORIENTATION, android.media.ExifInterface.TAG_ORIENTATION);
+        ATTRIBUTE_NAMES.put(TAG_MODEL, android.media.ExifInterface.TAG_MODEL);
+        ATTRIBUTE_NAMES.put(TAG_MAKER_NOTE, android.media.ExifInterface.TAG_MAKER_NOTE);
+        ATTRIBUTE_NAMES.put(TAG_MAKE, android.media.ExifInterface.TAG_MAKE);
+        ATTRIBUTE_NAMES.put(TAG_DATE_TIME, android.media.ExifInterface.TAG_DATETIME);
+        ATTRIBUTE_NAMES.put(TAG_DATE_TIME_ORIGINAL, android.media.ExifInterface.TAG_DATETIME_ORIGINAL);
+        ATTRIBUTE_NAMES.put(TAG_GPS_LATITUDE_REF, android.media.ExifInterface.TAG_GPS_LATITUDE_REF);
+        ATTRIBUTE_NAMES.put(TAG_GPS_LATITUDE, android.media.ExifInterface.TAG_GPS_LATITUDE);
+        ATTRIBUTE_NAMES.put(TAG_GPS_LONGITUDE_REF, android.media.ExifInterface.TAG_GPS_LONGITUDE_REF);
+        ATTRIBUTE_NAMES.put(TAG_GPS_LONGITUDE, android.media.ExifInterface.TAG_GPS_LONGITUDE);
+    }
 
     private android.media.ExifInterface mExif;
 
@@ -34,7 +59,7 @@
     /** The known tags the image holds, or null when it holds none. */
     public List<ExifTag> getAllTags() {
         List<ExifTag> tags = new ArrayList<ExifTag>();
-        for (int tagId : new int[] {TAG_ORIENTATION, TAG_MODEL, TAG_MAKER_NOTE}) {
+        for (int tagId : ATTRIBUTE_NAMES.keySet()) {
             ExifTag tag = getTag(tagId);
             if (tag != null) {
                 tags.add(tag);
@@ -43,7 +68,10 @@
         return tags.isEmpty() ? null : tags;
     }
 
-    /** A stream for a JPEG written to outFileName; on close the tags read here are written into it. */
+    /**
+     * A stream for a JPEG written to outFileName; on close the known tags read here are written into it,
+     * all but the maker note, whose binary content may not survive being handled as text.
+     */
     public OutputStream getExifWriterStream(android.content.Context context, String inFileName,
             final String outFileName, OutputStream outStream) throws IOException {
         return new FilterOutputStream(outStream != null ? outStream : new FileOutputStream(outFileName)) {
@@ -55,12 +83,7 @@
             @Override
             public void close() throws IOException {
                 super.close();
-                String value = mExif == null ? null : mExif.getAttribute(android.media.ExifInterface.TAG_ORIENTATION);
-                if (value != null) {
-                    android.media.ExifInterface written = new android.media.ExifInterface(outFileName);
-                    written.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, value);
-                    written.saveAttributes();
-                }
+                copyTagsTo(outFileName);
             }
         };
     }
@@ -78,16 +101,24 @@
         return mExif == null || name == null ? null : mExif.getAttribute(name);
     }
 
-    private static String attributeName(int tagId) {
-        switch (tagId) {
-            case TAG_ORIENTATION:
-                return android.media.ExifInterface.TAG_ORIENTATION;
-            case TAG_MODEL:
-                return android.media.ExifInterface.TAG_MODEL;
-            case TAG_MAKER_NOTE:
-                return android.media.ExifInterface.TAG_MAKER_NOTE;
-            default:
-                return null;
+    /** Writes the tags read here, except the maker note, into the JPEG; without any, the file is not opened. */
+    private void copyTagsTo(String fileName) throws IOException {
+        android.media.ExifInterface written = null;
+        for (int tagId : ATTRIBUTE_NAMES.keySet()) {
+            String value = tagId == TAG_MAKER_NOTE ? null : getTagStringValue(tagId);
+            if (value != null) {
+                if (written == null) {
+                    written = new android.media.ExifInterface(fileName);
+                }
+                written.setAttribute(attributeName(tagId), value);
+            }
+        }
+        if (written != null) {
+            written.saveAttributes();
         }
     }
+
+    private static String attributeName(int tagId) {
+        return ATTRIBUTE_NAMES.get(tagId);
+    }
 }
